Once symbols have been picked, the recent-symbols panel can never go back to its built-in starting set. The defaults are copied into storage only on first run, and every pick after that is saved over them. A "reset recent symbols" action would need a public way to restore the default list, both in memory and in storage, so the reset survives a restart.

Today loadReCharacters builds a list from the ReCharacter string array. It writes that list to "symbol_key" only when isFirstRun says the is_init flag is missing, and then replaces reCharacters with whatever loadList reads back. addRecentSymbol rebuilds reCharacters in place and saves it with is_init set to true. From then on isFirstRun is false, so the resource defaults are never looked at again. Nothing public lets a caller throw the recent picks away.

I want a public resetRecentSymbols that puts the resource defaults back and persists them. Building the default list is exactly the loop inside loadReCharacters, so I move that loop into a private helper, loadDefaultReCharacters, and call it from both places. That avoids a second copy of the array-to-list loop. loadReCharacters keeps its behaviour: it clears, builds the defaults, seeds on first run and reloads from preferences. The only difference is where the defaults are built.

The reset could clear the preferences and call loadReCharacters again. I prefer not to, because loadReCharacters assigns a brand new list object to reCharacters. getItems(0, 0) hands out the stored list itself, and a candidate adapter probably still holds that object. If the reference were swapped, the adapter would keep showing the old picks. addRecentSymbol already refills the same object with clear and add, so the reset does the same: clear reCharacters, addAll the defaults, then saveList("symbol_key", reCharacters, true). Passing true keeps is_init set, so a later loadReCharacters reads the reset list back instead of seeding it again. saveList already calls editor.clear() before writing, so symbolN keys left over from a longer recent list cannot inflate the count that loadList takes from map.size() - 1.

Edge cases are few. If the ReCharacter array were empty, the reset would leave an empty list and store only is_init. loadList then loops zero times, which matches. The reset does not apply the 16-entry cap that addRecentSymbol enforces, because first-run seeding does not apply it either. After a reset the list is identical to what a fresh install shows. Duplicates in the resource array are kept, for the same reason.

For example, starting from [",", "。", "!"], addRecentSymbol("!") today gives ["!", ",", "。"], and that order stays for good. With the new method, a later resetRecentSymbols makes reCharacters hold the ReCharacter entries in resource order and writes them as symbol0 onward. After a restart, loadReCharacters reads that same sequence back. A test should check four things. After some picks and then a reset, getItems(0, 0) equals the resource array. It is the same list object as before the reset. isFirstRun("symbol_key") stays false. A following addRecentSymbol puts the new symbol in front of the defaults.

@@ -456,17 +456,25 @@
     private void loadReCharacters() {
         reCharacters.clear();
 
+        List defaultRe = loadDefaultReCharacters();
+        String prefsName = "symbol_key";
+        if (isFirstRun(prefsName)) {
+            saveList(prefsName, defaultRe, true);
+        }
+
+        reCharacters = loadList(prefsName);
+    }
+
+    /**
+     * The built-in recent symbols from the ReCharacter array, in resource order.
+     */
+    private List loadDefaultReCharacters() {
         String[] reArray = mContext.getResources().getStringArray(R.array.ReCharacter);
         List defaultRe = new ArrayList();
         for (int i = 0; i < reArray.length; i++) {
             defaultRe.add(reArray[i]);
         }
-        String prefsName = "symbol_key";
-        if (isFirstRun(prefsName)) {
-            saveList(prefsName, defaultRe, true);
-        }
-
-        reCharacters = loadList(prefsName);
+        return defaultRe;
     }
 
     private List getEmailList() {
@@ -577,6 +585,18 @@
             }
             reCharacters.add(recentList.get(i));
         }
+        saveList("symbol_key", reCharacters, true);
+    }
+
+    /**
+     * Discards the recently used symbols and restores the ReCharacter defaults, in memory and in
+     * "symbol_key". The existing list object is refilled, so a list obtained earlier from getItems
+     * shows the reset too. is_init stays true, so the defaults are not seeded again on reload.
+     */
+    public void resetRecentSymbols() {
+        List defaultRe = loadDefaultReCharacters();
+        reCharacters.clear();
+        reCharacters.addAll(defaultRe);
         saveList("symbol_key", reCharacters, true);
     }
 
